Both request paths in the URL-encoded HTTP helper set up their connection by hand: each opens the connection and sets the 5-second connect and read timeouts separately, with the literal 5000 written four times. A maintainer who changes the timeout in one method can easily miss the other, and the two paths would then behave differently without anyone noticing. The connection setup shared by the GET and POST paths should exist in one place, with the timeout value stated once. Callers must see no change: same URLs, same timeouts, same results and the same exception behaviour.

Today `sendRequest` builds the query URL, casts `new URL(...).openConnection()` to `HttpURLConnection`, and then, inside its try block, calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` before reading the body. `request` does the same three steps inside its own try block before it goes on to set the method, the content type and the form body. The only difference is the URL passed in. The timeout is a bare literal repeated four times, and nothing ties the GET value to the POST value. That is the weakness: the setup is one policy for the class, but it is written out twice.

I want one private helper that takes the URL string, opens the connection, applies both timeouts and returns the `HttpURLConnection`. Alongside it I want a single private constant for the timeout in milliseconds, set to 5000. Each public method then opens its connection through the helper and keeps only what is its own. For `sendRequest` that is reading and discarding the body. For `request` that is the POST method, the `Content-Type` header, writing the encoded form and decoding the response.

There is a larger merge I am not making: one helper that reads the body and disconnects for both paths. `request` catches `IOException`, prints it and returns null, and it disconnects in a finally block that also covers failures while writing the form. `sendRequest` lets the exception reach the caller. A shared read-and-disconnect step would either disconnect twice in `request` or blur those two error contracts. Opening the connection is the duplication that is truly identical, so I stop there.

The behaviour has to stay exactly as it is. In `sendRequest` the `openConnection` call already sits outside the try, so an `IOException` from opening still propagates before any disconnect is attempted. Setting the timeouts now happens in the helper, just before the try rather than just inside it. The setters only reject negative values, and the constant is positive, so no exception can escape there and skip the disconnect. In `request` the helper call sits inside the try, so an `IOException` from opening is still caught, printed and turned into null. `conn` stays null in that case, so the finally still skips `disconnect`. A `MalformedURLException` is an `IOException` and follows the same paths as before in both methods. The `ReportBuilder` call to `request` with `"utf-8"` keeps getting either the decoded body or null.

Two examples. `sendRequest(u, {a=1}, "UTF-8")` opens `u + "?a=1"` today, sets 5000 ms on both timeouts and drains the response. Afterwards it opens the same URL through the helper, with `TIMEOUT_MILLIS` of 5000 on both timeouts, and drains it the same way. `request(u, {b=x y}, "utf-8")` today opens `u`, sets the two 5000 ms timeouts, then POSTs `b=x+y` as US-ASCII bytes. Afterwards the helper opens `u` with the same two timeouts and the POST body is still `b=x+y`. The header comment's mention of 5-second connect and read timeouts stays true, so it needs no change.

The comment above the query concatenation, about an empty map leaving a trailing `?`, still holds, because the helper receives the same string that was passed to `new URL` before. The helper makes no decision about the method or the output mode. Those settings stay with `request`, because a GET connection must not be switched to output mode.

A test should pin down that both public methods configure a connection with a 5000 ms connect timeout and a 5000 ms read timeout. A small local HTTP server that records the request line and body works for this. The test should check that the GET path still sends `?a=1` and the POST path still sends `b=x+y` with the form content type. It should also check that a malformed URL makes `sendRequest` throw and makes `request` return null, and that neither throws a `NullPointerException` from the finally block.

Nothing outside this class needs to change. Both public signatures stay as they are, and the helper and the constant are private. The raw `Map` parameters and the existing style, with tabs and the `Iterator` loop, stay untouched.

@@ -24,14 +24,17 @@
 public final class HttpClient2 {
 
 	/**
+	 * Connect and read timeout, in milliseconds, applied to every connection.
+	 */
+	private static final int TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * Sends the parameters as a GET query string; the response is read and discarded.
 	 */
 	public static void sendRequest(String url, Map params, String charset) throws IOException {
 		// The encoded map is appended after ? as it is, so an empty map still leaves a trailing ?.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?" + encode(params, charset)).openConnection();
+		HttpURLConnection conn = open(url + "?" + encode(params, charset));
 		try {
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
 			readBody(conn.getInputStream());
 		} finally {
 			conn.disconnect();
@@ -44,9 +47,7 @@
 	public static String request(String url, Map params, String charset) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(5000);
+			conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
@@ -63,6 +64,16 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a connection to the url with the shared connect and read timeouts.
+	 */
+	private static HttpURLConnection open(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		return conn;
 	}
 
 	private static String encode(Map params, String charset) throws IOException {
